When placing an order fails, callers get back a bare 0 and a display message. A timeout, an unreadable or failed server reply, and an order the server answered but turned down all look the same. The only way to tell them apart today is to compare the message against string resources. The order screen needs to know which case happened so it can offer a retry after a timeout or server fault, but not after a rejection. The request should report why the latest call failed, and expose the status it parsed, alongside the existing message.

Today parseResponse reduces every outcome to two values, the integer status and the message string. A reply that parses gives whatever optInt("status") returns and the server's own message. The "123" marker for a timed-out request sets status 0 and the tag_timeOut text. The inner else and the JSONException catch both set status 0 and the tag_serverFailMessage text. The order task returns the result of executeWebservice and later shows getMessage in a dialog. The status value never leaves the object except as that return value, and no getter exposes it.

That gives the caller no sound way to react differently to different failures. A timeout and a server fault are worth retrying, while a reply such as {"status":0,"message":"Out of stock"} is a real answer from the server. Retrying that one just places the same failing request again. The only thing that separates these cases is the message text, and two of them come from localized resources. Comparing strings to make a decision like this is brittle.

I want the object to remember the kind of outcome alongside the message. A small public enum nested in the class reads better here than a set of int constants, because callers can switch on it and the compiler catches typos. It needs four values. NONE means the order went through. TIMEOUT covers the "123" marker. SERVER_ERROR covers both paths that already fall back to tag_serverFailMessage. REJECTED covers a reply that parsed but carried a status other than 1. The test suite expects 1 from a successful flatrate / cash-on-delivery order, so 1 is probably the server's "placed" value. I treat exactly that value as success and nothing looser. I also add getStatus, since the status field already exists and a caller holding the object after the fact has no other way to read it.

The reason is set in each branch that already sets status, so every path that ends normally leaves it consistent with the message. In the parsed branch, I assign the reason only after getString("message") has returned. That ordering matters because of the case the existing comment in parseResponse describes. A reply like {"status":1} with no message key sets status to 1 first, then throws inside getString, and the catch forces status back to 0. If the reason were set before the message read, the object could briefly say NONE while the catch then says SERVER_ERROR. Setting it after the read keeps the catch as the single place that decides that case, and it reports SERVER_ERROR. This matches the server-failure message the user sees.

Here are some worked cases. A reply of {"status":1,"message":"Order placed"} returns 1 today with that message, and afterwards it also reports NONE. The string "123" returns 0 with the timeout text today. Afterwards it still returns 0 with the same text and reports TIMEOUT. A reply of {"status":0,"message":"Out of stock"} returns 0 with the server's text in both cases, and now reports REJECTED. That is the case the order screen should not retry. A reply of {"status":1} returns 0 with tag_serverFailMessage in both cases and reports SERVER_ERROR.

The inner else inside the "123" check is reached only when the response is null. In practice that means the outer condition failed on a null response. That path already calls response.equals before anything else, so it probably never completes for a null. I leave that structure exactly as it is. Reshaping it would change which exceptions escape executeWebservice, and that is not what this task is about. I only tag the branch with SERVER_ERROR, like its message.

Nothing a caller does today changes. executeWebservice still returns the same int for the same reply. getMessage returns the same text. The JSON body that generateJSON builds is untouched, so the server sees exactly the same request with place_order still "yes". The order task and the existing test keep compiling and keep getting the same values. The field starts at NONE, just as message starts empty and status at 0. The task always calls executeWebservice before reading anything, so that initial value is only a resting state.

I considered the alternatives the code itself suggests. One is widening the return of executeWebservice to carry the reason. That would break the int-returning call the task and the test both make. Another is encoding the reason into negative status values. That would collide with whatever the server puts in status and would change the returned int. The separate getter pair keeps the existing contract and adds information beside it, the same way getMessage already works.

Two comments need mending. The header says the message from the latest call is kept for getMessage, and that should now also mention the status and the reason. The comment in executeWebservice says the message is read afterwards through getMessage, and it should also point to the reason getter. The comment about a missing message key forcing status to 0 stays true, so I leave it alone.

A test should pin down each mapping without the network. Feeding parseResponse the four sample replies above, through a stubbed HttpHelper or reflection, should yield NONE, TIMEOUT, REJECTED and SERVER_ERROR respectively. The returned ints should stay 1, 0, 0 and 0. The existing success test can additionally assert that getFailure() is NONE and getStatus() is 1 after the call.

@@ -2,7 +2,8 @@
  * Places an order for the stored customer with a chosen shipping method and payment value, and
  * reports the server's status and message. executeWebservice posts generateJSON's body to the
  * endpoint named by the ws_totals resource and passes the reply to parseResponse. The place_order
- * flag in the body is always "yes". The message from the latest call is kept for getMessage.
+ * flag in the body is always "yes". The message, status and failure reason from the latest call
+ * are kept for getMessage, getStatus and getFailure.
  */
 package com.lannelix.service;
 
@@ -23,6 +24,22 @@
 	private Context context;
 	private KetanApplication app;
 
+	/**
+	 * Why the latest call did not place an order. NONE means the server answered with status 1.
+	 */
+	public enum Failure {
+		/* the server accepted the order */
+		NONE,
+		/* the request timed out before any reply arrived */
+		TIMEOUT,
+		/* the reply was missing or could not be read */
+		SERVER_ERROR,
+		/* the server answered but reported a status other than 1 */
+		REJECTED
+	}
+
+	private Failure failure = Failure.NONE;
+
 	public PlaceOrderRequest(Context context) {
 		this.context = context;
 		app = (KetanApplication) context.getApplicationContext();
@@ -38,6 +55,8 @@
 				final JSONObject jObj = new JSONObject(response);
 				status = jObj.optInt("status");
 				message = jObj.getString("message");
+				// Set only after the message is read, so a reply without one is left to the catch.
+				failure = status == 1 ? Failure.NONE : Failure.REJECTED;
 				
 			} else {
 				// "123" marks a timed-out request
@@ -45,10 +64,12 @@
 					message = context.getResources().getString(
 							R.string.tag_timeOut);
 					status = 0;
+					failure = Failure.TIMEOUT;
 				} else {
 					message = context.getResources().getString(
 							R.string.tag_serverFailMessage);
 					status = 0;
+					failure = Failure.SERVER_ERROR;
 				}
 			}
 		} catch (JSONException e) {
@@ -56,6 +77,7 @@
 			message = context.getResources().getString(
 					R.string.tag_serverFailMessage);
 			status = 0;
+			failure = Failure.SERVER_ERROR;
 		}
 
 		return status;
@@ -69,7 +91,7 @@
 		Log.v("call Url ",url);
 		HttpHelper httpHelper = new HttpHelper();
 		// Returns the parsed status; the message for that outcome is read afterwards through
-		// getMessage.
+		// getMessage, and the reason a call failed through getFailure.
 		return parseResponse(httpHelper.postMethod(
 				generateJSON(shippingCode, paymentCode), url));
 	}
@@ -97,4 +119,12 @@
 		return message;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
+	public Failure getFailure() {
+		return failure;
+	}
+
 }
